BoxRect reads its own coordinates in several different ways. Some methods use the held rectangle with `this.`, some without it, and `contains` goes through the getters while spelling out the right and bottom edge sums for both boxes. The setters that write the rectangle also sit apart from the getters that read it, and two of them name their argument in capitals. We want one consistent way to reach the four values, with each edge sum and the text separator stated once, so the class is easier to check. Existing methods must keep their signatures, results and text form.

The class wraps one SWT Rectangle, and the trouble is that it has no settled habit for reaching it. `toString` and `isEmpty` use the bare field, `getPosition` and `getSize` use the same field with `this.` in front, and `contains` ignores the field and calls `getX()`, `getWidth()` and the rest. None of this is wrong in its result. It does mean that a reader has to ask each time whether the difference matters, and as far as I can tell it never does.

`contains` is the place where the cost shows most. It compares two boxes on two axes, and to do that it writes four sums: x plus width for this box and for the argument, then y plus height for both. Each sum is a right or bottom edge, but nothing in the expression says so. With the `&&` operators and the closing semicolon on lines of their own, four simple comparisons take up nine lines, and a swapped width and height would be easy to miss.

The rule I settle on has two layers. The getters and setters for a single value are the ones that touch the held rectangle, together with the constructor and `getRectangle()`, which hands the instance out. Everything else is expressed through those accessors. I choose this direction because the class already leans that way: `contains` uses the getters, and `setPosition(int, int)` calls `setX` and `setY`. Going the other way would mean pulling those methods back down to raw fields.

To make the layers visible, I want `setX`, `setY`, `setWidth` and `setHeight` directly after the single-value getters, ahead of the methods that combine values. Today `getPosition` and `getSize` stand between the two groups, so the primitives are split by things built on top of them. While the setters move, `setX(int X)` and `setY(int Y)` take lower-case parameter names, matching `width` and `height` in their neighbours. Java callers pass arguments by position, so the renaming cannot affect them.

For the edges I introduce two private methods, `getRight()` and `getBottom()`. The first returns `getX() + getWidth()` and the second `getY() + getHeight()`. Because private members are accessible on any instance inside the class, `contains` can ask the argument for its edges in the same way it asks itself. The four conditions then read as left, right, top and bottom. I keep the two methods private because nothing here calls for a wider public surface, and they can be opened up later if a caller needs them.

Take the example from the comment in `contains`: a box (10,10,5,5) and an argument (0,0,20,20). The present lines check 10 >= 0, 10+5 <= 0+20, 10 >= 0 and 10+5 <= 0+20, and give true. With the helpers, the right edges are 15 and 20 and the bottom edges are 15 and 20, so the same four comparisons hold and the answer is still true. If the box is (10,10,15,5) instead, its right edge is 25, 25 <= 20 fails, and both forms give false.

The comparisons keep their bounds exactly. A box equal to its argument is still accepted, because the starts use >= and the ends use <=. Extreme coordinates do not shift either: the sums are the same int additions on the same operands, so an overflowing edge wraps in the same way as before. A null argument still fails with a NullPointerException at the first call on `rect`.

The name `contains` reads the opposite way from what it does, since it is true when this box lies inside the argument. The comment above the expression says so plainly. It is tempting to turn it round while tidying, but callers probably rely on the current direction, and reversing it would silently change answers. I leave both the direction and the comment alone and only make the expression shorter.

`toString` produces x;y;width;height with the semicolon typed three times. Since the separator is part of a text form that other code may well parse or store, I give it a single named constant and read the values through the getters. For values 10, 20, 30 and 40 the present line yields "10;20;30;40", and the new expression yields exactly the same: it begins with an int joined to a String, so every plus is a concatenation and no numbers are summed by accident.

`isEmpty` becomes a plain test of `getWidth() <= 0 || getHeight() <= 0`. A box with width 0 and height 5 is empty in both forms, as is one with width 5 and height -1. I considered handing the question to the SWT Rectangle, which has an `isEmpty` of its own, but the comment here states the rule for zero and negative sizes, and keeping the rule beside its comment lets a reader confirm it without consulting the library.

`getPosition` and `getSize` still build a new Point on every call, so the promise in their comment holds: changing the returned Point leaves the box alone. I also mark the held rectangle final. The setters write into its fields and never swap the object, so final records what is already the practice. If some assignment outside the constructor did exist, the compiler would reject it at once, which makes this a cheap check on my reading.

One consequence deserves a look before merging. The class is not final, so a subclass could override a getter. `contains` would already honour such an override, while `toString`, `isEmpty`, `getPosition` and `getSize` currently bypass it and would now follow it. For plain BoxRect objects there is no difference. I think a subclass doing this is unlikely, and consistent answers would arguably be better there anyway, but a search for classes extending BoxRect still has to confirm it.

A test should pin the outcomes, not the structure. For `contains` I would cover the comment's example, two identical boxes, and one failure past each of the four sides, so that mixing up an edge helper shows immediately. For `isEmpty`, zero and negative values on each dimension are enough. For the text form, "10;20;30;40" and one case with a negative coordinate suffice. Finally, setting each value and reading it back, both singly and through the Point getters, guards the relocated setters.

@@ -9,7 +9,13 @@
 
 public class BoxRect
 {
-	private Rectangle rectangle;
+	// Goes between the four numbers of the text form.
+	private static final String SEPARATOR = ";";
+
+	// Set once and never replaced; only its four values change. Besides the constructor and
+	// getRectangle(), only the single-value getters and setters touch it. Everything else in this
+	// class goes through them.
+	private final Rectangle rectangle;
 
 	public BoxRect(int x, int y, int width, int height)
 	{
@@ -25,7 +31,10 @@
 	public String toString()
 	{
 		// Order is x;y;width;height, for example "10;20;30;40".
-		return rectangle.x + ";" + rectangle.y + ";" + rectangle.width + ";" +  rectangle.height;
+		return getX() + SEPARATOR
+				+ getY() + SEPARATOR
+				+ getWidth() + SEPARATOR
+				+ getHeight();
 	}
 
 	public Rectangle getRectangle()
@@ -55,26 +64,14 @@
 		return this.rectangle.height;
 	}
 	
-	public Point getPosition()
+	public void setX(int x)
 	{
-		// Position and size come back as new Points on each call, so changing them leaves the box
-		// alone.
-		return new Point(this.rectangle.x, this.rectangle.y);
+		this.rectangle.x = x;
 	}
 	
-	public Point getSize()
+	public void setY(int y)
 	{
-		return new Point(this.rectangle.width, this.rectangle.height);
-	}
-	
-	public void setX(int X)
-	{
-		this.rectangle.x = X;
-	}
-	
-	public void setY(int Y)
-	{
-		this.rectangle.y = Y;
+		this.rectangle.y = y;
 	}
 	
 	public void setWidth(int width)
@@ -85,6 +82,30 @@
 	public void setHeight(int height)
 	{
 		this.rectangle.height = height;
+	}
+	
+	private int getRight()
+	{
+		// x plus width: x 10 with width 5 gives 15.
+		return getX() + getWidth();
+	}
+	
+	private int getBottom()
+	{
+		// y plus height: y 10 with height 5 gives 15.
+		return getY() + getHeight();
+	}
+	
+	public Point getPosition()
+	{
+		// Position and size come back as new Points on each call, so changing them leaves the box
+		// alone.
+		return new Point(getX(), getY());
+	}
+	
+	public Point getSize()
+	{
+		return new Point(getWidth(), getHeight());
 	}
 	
 	public void setPosition(int x, int y)
@@ -113,22 +134,17 @@
 	public boolean isEmpty()
 	{
 		// A zero or negative width or height counts as empty.
-		return (( rectangle.width <= 0 ) || ( rectangle.height <= 0 ));
+		return getWidth() <= 0 || getHeight() <= 0;
 	}
 
 	public boolean contains(BoxRect rect)
 	{
 		// True when this box lies within the argument, edges included: (10,10,5,5) inside
 		// (0,0,20,20) gives true.
-		return
-				(getX() >= rect.getX())
-				&&
-				(getX()+getWidth() <= rect.getX() + rect.getWidth())
-				&&
-				(getY() >= rect.getY())
-				&&
-				(getY()+getHeight() <= rect.getY() + rect.getHeight())
-				;
+		return getX() >= rect.getX()
+				&& getRight() <= rect.getRight()
+				&& getY() >= rect.getY()
+				&& getBottom() <= rect.getBottom();
 	}
 	
 }
